With the merged-column header, a date column (type code 3) is always written as plain text. A value that arrives as a java.util.Date or as epoch milliseconds in a Long ends up as a string of digits or a Date.toString text, not an Excel date. The single-row writer has a similar gap for Date values. Users should get real, sortable date cells in both cases.

The merged-header path sends every value through creatValueCell. For type codes 3 and 4 that method writes value.toString() into a cell with the date style and returns, so the cell is always text. That is fine for strings that are already formatted. It is poor for a Long holding epoch milliseconds: 86400000L becomes the text "86400000" instead of a date. A java.util.Date is no better, because it becomes its toString form such as "Fri Jan 02 08:00:00 CST 1970". In Excel none of these can be sorted or filtered as dates.

The flat writer, writeLine(List<Object> row, int r), already handles the Long case for type 3. It turns the Long into a Date and writes it with getDatetimeStyle. Every other value goes through SimpleDateFormat("yyyy-MM-dd H:m:s").parse(value.toString()). A real Date value fails that parse, lands in the ParseException branch and is written as its toString text with the date style. So both writers drop a value that is already a Date, and the merged writer drops Longs as well.

I want type-3 values that are a Date, or a Long read as epoch milliseconds, to become datetime cells in both writers. In creatValueCell this becomes a short check before the existing text write: when extend[0] is 3 and the value is a Date or a Long, build the Date and write it with styles.getDatetimeStyle(align). This keeps the rule from the class comment that every branch advances totalOffset exactly once. In the flat writer the ternary gets one more arm that passes a Date through unchanged. I deliberately do not make the merged writer parse strings with the flat writer's pattern. List rows probably arrive already formatted by the callers, and a formatted string that happened to match the pattern would suddenly change cell type. Strings therefore stay text exactly as today, and type 4 (period) values stay text too, because a period is not a point in time.

Examples. In the merged writer, a type-3 column holding 86400000L gives a date-styled text cell "86400000" today. With the new branch it gives a numeric cell holding 1970-01-02 00:00 UTC, shown in the JVM's zone through POI's setCellValue(Date), in the datetime style. A type-3 String "2024-05-01 10:00:00" is text before and after. In the flat writer, a Date value is written today as its toString text through the ParseException fallback. With the new arm it is written as a datetime cell. Long and string handling there is unchanged. java.sql.Timestamp extends Date, so it takes the new path too, which is the wanted outcome.

I also have to mend the comments in both methods that describe how dates are written, because they become false. A test should pin down several things. In the merged writer, a Long or a Date in a type-3 column should produce a numeric cell with the datetime style. A Long in a type-4 column and a String in a type-3 column should still be text. Following columns should stay aligned, which checks that totalOffset still advances once per value. A further test should cover a Date in the flat writer's type-3 column.

@@ -389,8 +389,15 @@
 				}
 			} else if (extend[0].equals(3)
 					|| extend[0].equals(4)) {// date or periord
-				// Type codes 3 and 4 are written as their string text with the date style, not as
-				// Excel date values.
+				// A type code 3 value that is a Date, or a Long taken as epoch milliseconds, becomes
+				// an Excel datetime cell with the datetime style. Every other type 3 or 4 value,
+				// strings included, is written as its string text with the date style.
+				if (extend[0].equals(3) && (value instanceof Date || value instanceof Long)) {
+					Date datetime = (value instanceof Long) ? new Date(((Long)value).longValue()) : (Date)value;
+					createCell(wb, getRow(sheet, r), totalOffset++, styles.getDatetimeStyle(align))
+							.setCellValue(datetime);
+					return;
+				}
 				createCell(wb, getRow(sheet, r), totalOffset++, styles.getDateStyle(align)).setCellValue(value.toString());
 				return;
 			}
@@ -461,10 +468,11 @@
                 }
                 else if (colExtend[0].equals(3)) {// date
                     try {
-                        // A Long is taken as epoch milliseconds. Other values are parsed with the
-                        // "yyyy-MM-dd H:m:s" pattern into a datetime cell, and a ParseException
-                        // falls back to text with the date style.
+                        // A Long is taken as epoch milliseconds and a Date is used as it is. Other
+                        // values are parsed with the "yyyy-MM-dd H:m:s" pattern into a datetime
+                        // cell, and a ParseException falls back to text with the date style.
                         Date datetime = (value instanceof Long) ? new Date(((Long)value).longValue())
+                            : (value instanceof Date) ? (Date)value
                             : new SimpleDateFormat("yyyy-MM-dd H:m:s").parse(value.toString());
 
                         createCell(wb, getRow(sheet, r), col++, styles.getDatetimeStyle(align))
